The "newsector" property only accepts a matrix vector. Java code that drives the sector chart directly usually has its values in a plain double array, or in an array of Integer or Double. Passing either of those is silently ignored today and the page stays unchanged, with no hint of why. "newsector" should also accept such arrays, with the same rule as for matrices that at least two values are needed. The handler's help text should also describe "newsector", since it is the only way to replace the plotted data and is currently undocumented.

When `setHandlerProperty` receives "newsector", it builds a `double[]` only if `obj` is an `IMatrixDbl`. A 1xn matrix with n above 1 gives the values of row 0, and an nx1 matrix with n above 1 gives column 0. Every other value leaves `data` null, and the `if (data != null)` block that creates the `Sector` and resets the visible area is skipped. So any value that is not a matrix is dropped without error, and the caller gets no sign that the plot was not replaced.

That suits the scripting side, where values arrive as matrices. It is awkward for Java callers. The panel creates this handler itself, so in-process code can reach it, and such code naturally holds data as `double[]` or as boxed arrays such as `Integer[]` and `Double[]`. Today that code has to wrap its values in a matrix whose shape it must get right.

I want "newsector" to accept two more kinds of input: a `double[]`, and any `Number[]`. Array covariance means `Number[]` also covers `Integer[]`, `Double[]`, `Long[]` and the other boxed arrays, so one `instanceof` test handles all of them. The validity rule should match the matrix case. The matrix path rejects 1x1, so an array needs more than one element too. Empty and single-element arrays therefore leave the page unchanged, as a 1x1 matrix does today.

I move the conversion out of the branch into a private helper, `getSectorData(Object)`, which returns the `double[]` or null. The branch then reads as "get data, and if it is not null replace the plot". The matrix code moves into the helper unchanged: same size tests, same `get(0, i)` and `get(i, 0)` reads. The comment above the branch describes the matrix case in detail. I rewrite it to list the accepted kinds and to say that anything else leaves the page unchanged, because as it stands it would be false.

I also considered wrapping an incoming array in an `MxArray` and reusing the matrix path. The file only uses `MxArray` with a single double, though, and I would be guessing at the constructor and at the shape it produces for an array. Converting the array straight to `double[]` depends on nothing outside the standard library.

For `double[]` I store a clone rather than the caller's array. `Sector` probably keeps the array it is given, and sharing it would let a later change to the caller's buffer alter the plotted data behind the page's back. For `Number[]` a fresh array is built anyway. A null element in a `Number[]` would throw a `NullPointerException` from `doubleValue()`, so the helper returns null for the whole input instead. That is the same outcome as any other unusable value: the page is left alone and the call does not fail.

Two examples. With `obj = new double[]{1, 2, 3}`, the current code never enters the `IMatrixDbl` test, `data` stays null, and the page keeps its old plot. With the new code the helper returns a copy `{1.0, 2.0, 3.0}`, a `Sector` is built from it and the visible area is reset to the initial bounds. With `obj = new Integer[]{5, 5}`, the current code again does nothing, and the new code plots `{5.0, 5.0}`. A 1x3 `IMatrixDbl` gives row 0 under both versions, and a `double[]{4}` is rejected under both.

Nothing else in the branch changes. `update` is still sampled before the branch, so the sector manager's `applyPropertiesChange(true)` runs as it does now. The repository and the cached fields are still not touched for "newsector", because the plot data is not one of the exposed properties.

The help text changes too. The comment on `getHandlerHelp` says the text lists every name except Type and newsector. I add a French line for "newsector", in the same column layout, saying it takes a 1xn or nx1 vector or an array of numbers, and I update the comment so that only Type is excluded. The last existing line, for LegendFontColor, currently has no trailing newline. It gains one so that the new line starts on its own row, and the new last line keeps the trailing-space, no-newline ending. Anyone comparing the help string exactly will see these two differences.

Tests should pin down the following. A `double[]` and an `Integer[]` of length three each replace the plot. A `double[]` of length one, an empty `Number[]` and a `Number[]` containing a null leave the plot as it was and throw nothing. Changing the caller's `double[]` after the call does not change the plot's data. 1xn and nx1 matrices still work, and an n by m matrix with both sizes above one is still ignored. Finally, the help string contains the newsector entry.

@@ -114,27 +114,12 @@
         Object val = titleprop.cloneValue(mng.getCloner());
         boolean update = isUpdate();
         Color c = null;
-        // A new sector plot needs a vector with more than one element. For a 1x3 matrix, data gets
-        // the three values of row 0. For a 3x1 matrix, it gets the three values of column 0. A 1x1
-        // matrix, an n by m matrix with both sizes above 1, or a value that is not a matrix leaves
-        // data null, and the page is left unchanged.
+        // A new sector plot needs more than one value. getSectorData accepts a 1xn or nx1 matrix,
+        // a double array or an array of Number. Any other value, or one with fewer than two
+        // values, leaves data null, and the page is left unchanged.
         if (str.equalsIgnoreCase("newsector")) {
 
-            double[] data = null;
-            int i = 0;
-            if (obj instanceof IMatrixDbl) {
-                int lsize = ((IMatrixDbl) obj).getLSize();
-                int csize = ((IMatrixDbl) obj).getCSize();
-                if (lsize == 1 && csize > 1) {
-                    data = new double[csize];
-                    for (i = 0; i < csize; i++)
-                        data[i] = ((IMatrixDbl) obj).get(0, i);
-                } else if (lsize > 1 && csize == 1) {
-                    data = new double[lsize];
-                    for (i = 0; i < lsize; i++)
-                        data[i] = ((IMatrixDbl) obj).get(i, 0);
-                }
-            }
+            double[] data = getSectorData(obj);
 
             if (data != null) {
 
@@ -270,6 +255,46 @@
     } // fin getHandlerProperty
 
     /**
+     * Converts the value given with "newsector" into sector data. For a 1x3 matrix the result is
+     * the three values of row 0, and for a 3x1 matrix the three values of column 0. A double array
+     * is copied and an array of Number is converted, when either holds more than one value. A 1x1
+     * matrix, an n by m matrix with both sizes above 1, a shorter array, a Number array holding a
+     * null, or any other value gives null.
+     */
+    private double[] getSectorData(Object obj) {
+        double[] data = null;
+        int i = 0;
+        if (obj instanceof IMatrixDbl) {
+            int lsize = ((IMatrixDbl) obj).getLSize();
+            int csize = ((IMatrixDbl) obj).getCSize();
+            if (lsize == 1 && csize > 1) {
+                data = new double[csize];
+                for (i = 0; i < csize; i++)
+                    data[i] = ((IMatrixDbl) obj).get(0, i);
+            } else if (lsize > 1 && csize == 1) {
+                data = new double[lsize];
+                for (i = 0; i < lsize; i++)
+                    data[i] = ((IMatrixDbl) obj).get(i, 0);
+            }
+        } else if (obj instanceof double[]) {
+            double[] values = (double[]) obj;
+            if (values.length > 1)
+                data = (double[]) values.clone();
+        } else if (obj instanceof Number[]) {
+            Number[] values = (Number[]) obj;
+            if (values.length > 1) {
+                data = new double[values.length];
+                for (i = 0; i < values.length; i++) {
+                    if (values[i] == null)
+                        return null;
+                    data[i] = values[i].doubleValue();
+                }
+            }
+        }
+        return data;
+    } // fin getSectorData
+
+    /**
      * A sector page reports no child objects, so the iterator is empty.
      */
     public IIterator getChildren() {
@@ -278,8 +303,7 @@
     }
 
     /**
-     * The text is in French and lists the names accepted by setHandlerProperty, except Type and
-     * newsector.
+     * The text is in French and lists the names accepted by setHandlerProperty, except Type.
      */
     public String getHandlerHelp() {
         String help = "\n";
@@ -291,7 +315,8 @@
         help = help.concat("LegendFontName  : Police de la légende \n");
         help = help.concat("LegendFontSize  : Taille de la police de la légende \n");
         help = help.concat("LegendFontStyle : Style de police de la légende \n");
-        help = help.concat("LegendFontColor : Couleur de la police de la légende ");
+        help = help.concat("LegendFontColor : Couleur de la police de la légende \n");
+        help = help.concat("newsector       : Nouveau graphique (vecteur 1xn ou nx1, tableau de nombres) ");
         return help;
     } // fin getHandlerHelp
 
